The species sheet forgets which page of its image pager the user was on. Rotating the device, or any other recreation of the screen, builds a fresh sheet that starts again at the first page. Coming back from the full-screen view without a page result also goes wrong. When the back button leaves no result intent, the screen crashes. When the intent has no page, it jumps to the first page. The sheet should keep the page the user was viewing through recreation and through such returns. A page reported by the full-screen view should still be honoured.

The sheet screen builds itself entirely in onCreate. It reads the species id from the intent, looks up the tree, fills the custom action bar and then unconditionally replaces R.id.main with a new FichaFragment. The image pager lives inside that fragment under R.id.pager. The activity only touches the pager in one place: onActivityResult reads the "result" extra with a default of 0 and calls setCurrentItem with it.

That single touch point has two weaknesses. The first is that it dereferences data without looking at it. An activity started for a result and then closed with the back button, without calling setResult with an intent, delivers a null intent. So returning from the full-screen view that way probably ends in a NullPointerException on data.getIntExtra. The second is that a result intent without the extra is read as "go to page 0". The existing comment says exactly that. For a user who was looking at page five, being thrown back to the first image is wrong; the sensible reading of "no page reported" is "stay where you are".

The larger gap is recreation. Nothing in the activity saves the pager position. Because onCreate always places a brand new FichaFragment, the pager after a rotation is a new view with no saved state of its own. It probably opens on page 0. The page the user had reached is simply lost.

One tempting way out is to stop replacing the fragment when savedInstanceState is not null. Then the fragment manager would bring back the old FichaFragment with its view state. I am not taking that route. Restored framework fragments are attached and created during super.onCreate, before this activity has assigned tree. FichaFragment reads activity.tree, and I cannot be sure it does so only after the activity's onCreate has finished. If it reads it in its own onCreate, it would see null. Keeping today's replace and restoring the page explicitly is the safer option. It keeps the fragment's lifecycle exactly as it is now.

So the activity itself will remember the page. It gets a bundle key constant and a pendingPage field, where -1 means nothing is waiting. onSaveInstanceState stores the page under that key. If a page is still pending, that page is the more recent intention and is saved. Otherwise the pager's current item is saved when the pager and its adapter exist. In onCreate, when savedInstanceState is present, the saved value goes into pendingPage. It cannot be applied there, because the fragment transaction is only committed and the new pager has no views yet. The views are probably created when the activity starts, so onResume is the first reliable moment. onResume applies the pending page if there is one.

Applying a page goes through one private helper, showPage, shared by onResume and onActivityResult. It looks up the pager and checks that the pager exists and has an adapter with at least one page. If so, it clears pendingPage and calls setCurrentItem. If not, it keeps the page pending instead of dropping it. ViewPager silently ignores setCurrentItem while it has no adapter or an empty one, so this check is the difference between losing the page and showing it later. A negative value is stored as 0 when kept pending, so it never collides with the -1 sentinel. A value beyond the last page needs no handling of mine, because ViewPager already clamps it to the last index.

onActivityResult now returns early when data is null or has no "result" extra. The pager then keeps whatever page it shows. Otherwise the page goes through showPage. I deliberately do not check resultCode. I do not know whether FullScreenActivity sets RESULT_OK when it returns its page, and demanding it could silently stop a working path. The presence of the extra is the signal that matters.

The ordering of callbacks after recreation needs care. The usual sequence is onCreate, onStart, onActivityResult, onResume. Suppose the screen was recreated while the full-screen view was open. onCreate first puts the saved page, say 2, into pendingPage. Then onActivityResult arrives with "result" set to 5. If the pager is ready by then, showPage moves it to 5 and clears pendingPage, so onResume does nothing and 2 never overrides 5. If the pager is not ready, pendingPage becomes 5 and onResume shows 5. Either way the newer page wins. That is the behaviour I want.

Take some example inputs. Returning with an intent whose "result" is 3 gives page 3 both before and after the change. Returning through the back button with no intent crashes before and leaves the pager on its current page after. Returning with an intent that lacks the extra moves to page 0 before and stays put after. Rotating while on page 4 probably lands on page 0 before. After the change it saves 4, restores it into pendingPage, and onResume moves the new pager to 4.

Outside this class nothing needs to change. The list and search screens keep starting the sheet with an Intent carrying "id". FichaFragment keeps reading activity.tree, which is still assigned before the fragment is placed. The favourite handling and the action bar are untouched, and the fields other code reads keep their names. onSaveInstanceState is declared public. CSICActivity may already override it with that visibility, and a narrower modifier would not compile then, while public is always a valid override.

One limitation remains. If the fragment fills its adapter asynchronously after onResume, a pending page is kept but nothing applies it later. I am assuming the adapter is set while the fragment builds its views, which is probably the case given that the pager is used right away today. The class header comment describes onActivityResult as always moving the pager. It also needs to mention the saved page, so it stays true.

A test should pin down four things. First, an activity result with a null intent does not throw and leaves the current item alone. Second, an intent without "result" leaves the current item alone. Third, an intent with "result" 3 selects page 3. Fourth, recreating the activity while on page 4 brings the new pager back to page 4 after onResume. A further case should return a page while the screen was recreated and check that the returned page, not the saved one, is shown.

@@ -4,7 +4,8 @@
  * family, sets the favourite icon and places a FichaFragment in R.id.main. onClickFavourite
  * toggles the species in the favourites string set stored through AppCsic.prefsEditor.
  * onActivityResult moves the R.id.pager ViewPager to the page index returned as "result", the
- * extra that FullScreenActivity sets when it closes.
+ * extra that FullScreenActivity sets when it closes; without that extra the page is kept. The
+ * visible page is also saved with the instance state and shown again after a recreation.
  */
 package com.daltetra.csic.botanic.activities;
 
@@ -35,6 +36,11 @@
     public ImageView favouriteIcon;
     public Tree tree;
 
+    // Key under which the visible page of R.id.pager survives a recreation of the activity.
+    private static final String STATE_PAGE = "ficha_page";
+    // Page waiting to be shown once the pager and its adapter are ready; -1 when there is none.
+    private int pendingPage = -1;
+
     public void onClickBack(View view) {
 
         super.onBackPressed();
@@ -45,9 +51,28 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Falls back to page 0 when the returned intent has no "result" extra.
-        int position = data.getIntExtra("result", 0);
+        // FullScreenActivity reports the page it was showing as "result". When it is left without
+        // one (for instance through the back button) there is no intent or no extra, and the
+        // pager keeps the page it already shows instead of jumping back to page 0.
+        if (data == null || !data.hasExtra("result")) {
+            return;
+        }
+        showPage(data.getIntExtra("result", 0));
+    }
+
+    /**
+     * Moves R.id.pager to the given page, or keeps the page pending when the pager or its adapter
+     * is not ready yet, so that onResume can apply it later.
+     */
+    private void showPage(int position) {
+
         ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        if (viewPager == null || viewPager.getAdapter() == null
+                || viewPager.getAdapter().getCount() == 0) {
+            pendingPage = Math.max(position, 0);
+            return;
+        }
+        pendingPage = -1;
         viewPager.setCurrentItem(position);
     }
 
@@ -85,6 +110,12 @@
         FragmentTransaction transaction;
         activityInstance = this;
         especieId = getIntent().getStringExtra("id");
+
+        // A recreated sheet starts again with a new FichaFragment, so the page it showed is kept
+        // aside until onResume can move the new pager back to it.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
         // Every action bar field below reads from tree, so the lookup must succeed for the screen
         // to build.
         tree = AppHelper.findTree(activityInstance, especieId);
@@ -123,5 +154,27 @@
     public final void onResume() {
 
         super.onResume();
+
+        // A page restored from a recreation, or returned while the pager was not ready, is
+        // shown now that the fragment has built its pager.
+        if (pendingPage >= 0) {
+            showPage(pendingPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // A page still pending is the most recent one asked for, so it wins over the pager.
+        if (pendingPage >= 0) {
+            outState.putInt(STATE_PAGE, pendingPage);
+            return;
+        }
+        ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
     }
 }
